Someone holding still in front of the camera does not touch the screen, so the display can dim or lock mid-scan, which pauses the activity and stops the preview. Keep the display awake while a scan or its upload runs, and restore the normal timeout when the scan stops.

When the camera permission is held, onResume goes straight to onHasPermissionResume, and nothing there touches the window, so the system display timeout keeps counting. A face scan asks the user to look at the phone without tapping it, which is exactly when that timeout expires. The screen then locks, onPause runs with mIsUploading false, and stopProcess ends the preview through no choice of the user.

FLAG_KEEP_SCREEN_ON on the activity window suits this better than a wake lock: it needs no extra permission and only acts while the window is visible. I could set it once in onCreate, but then it would also hold the display on behind an unanswered camera prompt. I set it in the granted branch of onResume instead. The prompt pauses the activity, so a grant is followed by another onResume that takes this branch. I also avoid putting it inside onHasPermissionResume, because GarfieldActivity overrides that method and I would still have to check that it calls super.

Clearing belongs beside stopProcess, under the same mIsUploading condition, so the flag follows the presenter. With a 30-second display timeout and a user who needs 40 seconds without touching the screen, the present lines let the display go off at 30 seconds and onPause stops the preview. With the flag set, the display stays on for all 40 seconds. If the activity is paused with mIsUploading true, neither stopProcess nor the clearing happens. That is harmless once the window is hidden, and in split screen it keeps the display on for the upload.

One consequence is that a dialog left open over the resumed activity also keeps the display on until the activity pauses. A test should check that the window has the flag after a resume with the permission granted, lacks it after a first resume without the permission, loses it on a pause with mIsUploading false, and keeps it on a pause with mIsUploading true. Repeated resumes need no guard, since adding a flag that is already set changes nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.alipay.zoloz.toyger.face.ToygerFaceAttr;
 import com.alipay.zoloz.zface.beans.FrameStateData;
@@ -61,6 +62,9 @@
         // The check runs on every resume, because the permission can be withdrawn while the screen
         // is in the background.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The user holds still and does not touch the screen during a scan, so the display
+            // timeout must not end it.
+            keepScreenOn(true);
             onHasPermissionResume();
         } else {
             // The answer arrives in onRequestPermissionsResult, which either starts the scan or
@@ -93,6 +97,19 @@
         // next resume starts it again.
         if (!mIsUploading) {
             mZFacePresenter.stopProcess();
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Holds the display on for a running scan, or hands it back to the system timeout. The flag
+     * acts only while this window is visible.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
